The staggered enter sequence decides whether to run by reading alpha once, at entry, then waits 50 ms and launches all eight animation blocks whatever alpha has become. If alpha drops to 0 during that wait, the sequence still starts for something that is now fully transparent, and the block holding the start, update and end callbacks is launched too. A run whose alpha is exactly 0 once the wait is over should finish quietly and launch none of the blocks. Runs that start at 0 must still end at once, and any other alpha must still launch everything as today.

The sequence treats alpha as the gate for everything it does. It reads the value at entry, and if that reading equals 0 it returns Unit.INSTANCE without waiting or launching. Otherwise it waits 50 ms and hands eight blocks to CoroutineBuilders.launch. The field comment states the weak point outright: alpha is read once, at entry, as the gate for the whole sequence. By the time the gate's answer is used, it is 50 ms old.

That matters because alpha is a MutableFloatState, not a plain float copied into the object. Something outside can write to it while this coroutine waits, and a hide that begins just after the enter was requested is probably the ordinary way that happens. Nothing between the end of the wait and the first launch looks at alpha again, so the earlier answer stands even when it is no longer true. The first block launched is CallbackAnimation, which receives onStart, onUpdate, onEnd and alpha itself, so a stale gate probably does more than waste frames: it can fire callbacks for an enter that should not take place.

Take alpha at 1 on entry and set to 0 at 20 ms. Under the present lines the entry test compares 1 with 0, passes, and after the wait all eight blocks are launched although alpha reads 0. With a second reading just before the launches, that comparison is true, the body returns Unit.INSTANCE, and nothing is launched. Take alpha at 1 on entry and 0.4 after the wait: both readings differ from 0, so all eight blocks launch exactly as they do now.

I put the second reading after the whole if/else on stage, directly ahead of the first launch, not inside the stage 1 branch. The wait can in principle complete without suspending, and then the body carries on from the stage 0 branch and never enters the stage 1 one. The point where both paths meet covers either case with a single check. Returning Unit.INSTANCE there is the same quiet completion the entry gate already uses, so the coroutine ends normally instead of being cancelled or throwing.

Moving the only reading to after the wait would be shorter, but it changes more than I want. A run that starts at 0 would then sit through the delay, and would launch everything if alpha rose in the meantime, whereas today it ends at once. Keeping the entry gate and adding a second one only narrows when the launches happen. I also don't want to watch alpha throughout the wait: a value that touches 0 and comes back before the end leaves something visible to animate, and the reading at launch time is the one that counts.

The two gates have to agree on what counts as hidden, so I move the comparison into one small private method and call it from both. The comparison stays exact. A value of 0.001 still passes, and -0 still counts as 0 because Java float equality treats the two as equal. NaN is equal to nothing, so it passes as before. Loosening this to a threshold would stop enters that begin from a very faint value, which is a separate decision.

The visible consequence for callers is that a run which passed the entry gate can now finish without launching anything, so onStart, onUpdate and onEnd never reach CallbackAnimation in that case. That matches what already happens when alpha is 0 at entry, but any code that relies on onEnd to release something should still be checked. The header comment and the one on alpha both describe a single reading, so they need to describe two.

A test should use a controllable clock and a scope whose children can be counted. It should pin four cases: alpha at 0 on entry finishes with no wait and no launch; alpha nonzero on entry and 0 at the end of the wait launches nothing and completes normally; alpha nonzero at both readings launches all eight; and alpha dipping to 0 mid-wait but nonzero at the end also launches all eight.

@@ -1,6 +1,7 @@
 /*
- * Does nothing if alpha reads exactly 0 on entry. Otherwise it waits 50 ms and hands eight
- * animation blocks to CoroutineBuilders.launch in the receiver scope, then completes without
+ * Does nothing if alpha reads exactly 0 on entry. Otherwise it waits 50 ms and reads alpha again.
+ * If alpha has become 0 by then, the run ends there and nothing is launched. If not, it hands
+ * eight animation blocks to CoroutineBuilders.launch in the receiver scope, then completes without
  * waiting on them. Each block receives its own slice of the constructor's states and callbacks.
  * create copies all of them, plus the receiver, onto each fresh instance. stage is 0 on entry and
  * 1 after the delay, and any other value throws.
@@ -34,8 +35,9 @@
     public int stage;
 
     /**
-     * Read once, at entry, as the gate for the whole sequence, and also passed to
-     * CallbackAnimation.
+     * The gate for the whole sequence. Read at entry and again after the delay, because it can
+     * change while the coroutine waits. A reading of 0 at either point ends the run. Also passed
+     * to CallbackAnimation.
      */
     public final MutableFloatState alpha;
     public final Function0 onStart;
@@ -152,9 +154,8 @@
 
             scope = (CoroutineScope) this.scope;
 
-            // The comparison is exact: 0.001 passes the gate, while 0 or -0 ends the run before
-            // any delay or launch.
-            if (alpha.getFloatValue() == 0f)
+            // First gate: a run that starts fully transparent ends before any delay or launch.
+            if (isFullyTransparent())
                 return Unit.INSTANCE;
 
             // Kept so the stage 1 path, which starts after the delay, can read the same scope.
@@ -176,6 +177,12 @@
 
             throw new IllegalStateException(c_2.o("", ""));
         }
+
+        // Second gate: alpha may have dropped to 0 during the delay, and then there is nothing
+        // left to animate. It sits after the branches so that it applies whether or not the delay
+        // actually suspended.
+        if (isFullyTransparent())
+            return Unit.INSTANCE;
 
         // Every call passes null and 3 the same way. Each block is built with a null continuation,
         // like the templates elsewhere here.
@@ -194,4 +201,13 @@
         // The body returns right after the launches and does not join any of the launched blocks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current alpha for both gates, so that they always agree on what counts as hidden.
+     * The comparison is exact: 0 and -0 count as fully transparent, while 0.001 does not.
+     */
+    private boolean isFullyTransparent() {
+
+        return alpha.getFloatValue() == 0f;
+    }
 }
